The saved pickup address is kept as one shared in-memory object, so a screen that fills in or changes it and then gives up leaves those unsaved values behind. Any later reader gets the abandoned values, and the next save from anywhere writes them to the device. There is no way today to return that object to what is actually stored short of restarting the app. Add a way to throw away unsaved changes and get back exactly the stored address, on the same object that callers already hold, without writing anything.

Today `carregar` creates the single instance on its first call, assigns it to the static `instance`, and reads every persisted field straight into it: the seven strings, the `cidadeID` int with 0 turned back into null, and the two coordinate strings with "" turned back into null through `Util.ehVazio` and `Double.valueOf`. Every later call skips all of that and returns the same object. The header comment already says edits stay in memory until `salvar` commits them, and that is the root of the gap: there is a commit path but no rollback path.

This matters because the object is shared. Both the call screen and the estimates screen build their request address from `carregar`, the setup object keeps a reference in its own `endereco` field and calls `setCidadeID` on it, and the test support loads it too. If one flow sets a new latitude or clears the city and is then abandoned, every other holder sees those values, and any later `salvar`, for instance from the setup object, makes them permanent. The only reset that exists, `apagar(Context)`, wipes the address and writes the empty state, which is destructive rather than a revert.

What I want is a public `descartarAlteracoes(Context)` that reads the stored values back into this instance and writes nothing. Reloading into the same object, instead of nulling `instance` so the next `carregar` builds a fresh one, is deliberate. Callers hold the reference, and the setup object stores it in a field. A fresh instance would leave those references pointing at the stale, edited object while new readers got a different one. That split is worse than the current problem.

To avoid writing the key list and the marker handling twice, I move the reading into a private `lerArmazenado(Context)` that fills `this`. `carregar` keeps the same shape: it creates the instance, assigns `instance` first, then calls `lerArmazenado`. That means an exception while reading still leaves exactly the same half-filled cached instance it does today, and I am not changing that. Since the constructor is private and only `carregar` calls it, any object that `descartarAlteracoes` is called on is the cached instance.

Inside the new reader the local `int cidadeID` and the `String lat`/`lng` locals keep their names from the current code, so the field writes need `this.` to avoid assigning the locals. The inherited string fields are not shadowed and are assigned directly, the same way `salvar` already reads them. The keys, the "SHARED_PREFS" file name, the defaults ("" and 0) and the conversions stay character for character the same, so nothing about the stored format or what `carregar` returns on first use changes.

Take a worked case. Storage holds lat "-23.55" and cidadeID 10. A screen calls `carregar`, sets lat to -22.9 and calls `setCidadeID(null)`, then backs out without saving. Today a second `carregar` returns lat -22.9 and cidadeID null, and a `salvar` from anywhere stores "-22.9" and 0. With the new method, calling `descartarAlteracoes` on that object brings lat back to -23.55 and cidadeID back to 10, storage is untouched, and `carregar` still returns the very same reference.

A second case is an empty device, or one where `apagar(Context)` has run. Discarding then yields "" for the seven strings and null for lat, lng and cidadeID, which is exactly what a first `carregar` gives in that state. A stored cidadeID of 0 still loads as null, as the `carregar` Javadoc says. A malformed coordinate string still makes `Double.valueOf` throw, now from either entry point, which matches current behaviour rather than hiding it. Fields that `EnderecoObj` may have beyond the persisted ones are probably left as they are by both paths, since neither path touches them.

The comments need to stay true. The header comment currently says `carregar` turns the markers back into null. Reading now lives in the shared method, so I change it to say reading does that, and I mention that discarding throws edits away by rereading into the same instance. The `carregar` Javadoc gains a clause saying later calls return the same instance, including unsaved edits, which is the behaviour that makes the new method necessary. The new private method gets a short note that it replaces what the object holds.

No caller has to change. `carregar`, `salvar`, `apagar(Context)` and `setCidadeID` keep their signatures and results, and the method I add is new. Wiring the call and estimates screens to call `descartarAlteracoes` when a flow is cancelled is a sensible follow-up, but each screen's cancel path still has to be checked, so I leave that out of this class.

A test should save an address with lat -23.55 and city 10, load it, mutate lat, lng and the city, and call `descartarAlteracoes`. It should then assert the stored values are back, that `carregar` returns the identical reference, and that the stored preferences still hold "-23.55" and 10, so that nothing was written. A second case should discard on empty storage and expect empty strings and nulls.

@@ -1,8 +1,9 @@
 /*
  * Persists one address, made of the inherited EnderecoObj fields plus a city id, as separate keys
  * in SHARED_PREFS, and carregar returns a single cached instance. Absent values use markers:
- * cidadeID is saved as 0 and lat/lng as empty strings, and carregar turns those markers back into
- * null. Edits stay in memory until salvar commits them.
+ * cidadeID is saved as 0 and lat/lng as empty strings, and reading turns those markers back into
+ * null. Edits stay in memory until salvar commits them, or until descartarAlteracoes throws them
+ * away by reading the stored values back into the same instance.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.shared;
 
@@ -48,27 +49,13 @@
     }
 
     /**
-     * Only the first call reads storage. A stored cidadeID of 0 cannot be told apart from no city
-     * and loads as null.
+     * Only the first call reads storage; later calls return the same instance, including any edits
+     * not yet saved. A stored cidadeID of 0 cannot be told apart from no city and loads as null.
      */
     public static EnderecoSolicitacaoSetupObj carregar(Context context) {
         if (instance == null) {
             instance = new EnderecoSolicitacaoSetupObj();
-
-            SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            instance.endereco = sharedPref.getString("EnderecoSolicitacaoSetupObj_endereco", "");
-            instance.complemento = sharedPref.getString("EnderecoSolicitacaoSetupObj_complemento", "");
-            instance.bairro = sharedPref.getString("EnderecoSolicitacaoSetupObj_bairro", "");
-            instance.cep = sharedPref.getString("EnderecoSolicitacaoSetupObj_cep", "");
-            instance.cidade = sharedPref.getString("EnderecoSolicitacaoSetupObj_cidade", "");
-            instance.uf = sharedPref.getString("EnderecoSolicitacaoSetupObj_uf", "");
-            instance.apelido = sharedPref.getString("EnderecoSolicitacaoSetupObj_apelido", "");
-            int cidadeID = sharedPref.getInt("EnderecoSolicitacaoSetupObj_cidadeID", 0);
-            instance.cidadeID = cidadeID != 0 ? cidadeID : null;
-            String lat = sharedPref.getString("EnderecoSolicitacaoSetupObj_lat", "");
-            String lng = sharedPref.getString("EnderecoSolicitacaoSetupObj_lng", "");
-            instance.lat = Util.ehVazio(lat) ? null : Double.valueOf(lat);
-            instance.lng = Util.ehVazio(lng) ? null : Double.valueOf(lng);
+            instance.lerArmazenado(context);
         }
         return instance;
     }
@@ -85,7 +72,37 @@
         salvar(context);
     }
 
+    /**
+     * Throws away the edits made since the last salvar (or since the first carregar) by reading
+     * the stored values back into this same instance, so references callers already hold see the
+     * stored address again. Nothing is written.
+     */
+    public void descartarAlteracoes(Context context) {
+        lerArmazenado(context);
+    }
+
     public void setCidadeID(Integer cidadeID) {
         this.cidadeID = cidadeID;
     }
+
+    /**
+     * Reads every persisted field into this object, replacing what it holds, and turns the
+     * markers 0 and "" back into null.
+     */
+    private void lerArmazenado(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        endereco = sharedPref.getString("EnderecoSolicitacaoSetupObj_endereco", "");
+        complemento = sharedPref.getString("EnderecoSolicitacaoSetupObj_complemento", "");
+        bairro = sharedPref.getString("EnderecoSolicitacaoSetupObj_bairro", "");
+        cep = sharedPref.getString("EnderecoSolicitacaoSetupObj_cep", "");
+        cidade = sharedPref.getString("EnderecoSolicitacaoSetupObj_cidade", "");
+        uf = sharedPref.getString("EnderecoSolicitacaoSetupObj_uf", "");
+        apelido = sharedPref.getString("EnderecoSolicitacaoSetupObj_apelido", "");
+        int cidadeID = sharedPref.getInt("EnderecoSolicitacaoSetupObj_cidadeID", 0);
+        this.cidadeID = cidadeID != 0 ? cidadeID : null;
+        String lat = sharedPref.getString("EnderecoSolicitacaoSetupObj_lat", "");
+        String lng = sharedPref.getString("EnderecoSolicitacaoSetupObj_lng", "");
+        this.lat = Util.ehVazio(lat) ? null : Double.valueOf(lat);
+        this.lng = Util.ehVazio(lng) ? null : Double.valueOf(lng);
+    }
 }
